The node always paints disappearing items underneath its own content, so an item animating out can end up hidden behind the content that replaced it. Callers should be able to choose to have disappearing items painted above the content instead. The current underneath order stays the default.

Today `draw` walks `animator.disappearingItems`, draws each item that has a layer with the canvas shifted by the item's position minus the layer's top-left, and only then calls `drawContent()`. The order is fixed: content always ends up on top. That suits items fading out behind the list, but some layouts want the leaving item to stay visible over the content while it animates away, and nothing lets a caller ask for that.

I'll add a public boolean `drawOnTop`, set the same way `animator` is set. It defaults to false, so existing nodes keep their order. In `draw` I read the flag once into a local. If it is true, `drawContent()` runs before the loop. If it is false, `drawContent()` runs after the loop, as it does now. Reading it once guarantees the content is drawn exactly once, even if the field were changed in the middle of a draw. The translation math and the `finally` that undoes the shift stay untouched. For example, an item at x 100 whose layer sits at left 40 is still shifted by dx 60 either way; only its position in the paint order relative to the content changes.

Because the flag changes what gets drawn, two nodes with the same animator but different flags must not compare equal. Otherwise an update that only flips the flag could be treated as a no-op. So `equals` also compares `drawOnTop`. `hashCode` can stay based on the animator alone. Equal nodes still share a hash, and existing hash values do not move. The header comment currently says the node draws underneath and that equality depends only on the animator. Both statements become false, so I'll reword them.

A test should pin down three things. With the default, layers are drawn before `drawContent()`. With `drawOnTop` set, `drawContent()` comes first. Content is drawn exactly once in both cases. It should also check that two nodes sharing an animator but differing in the flag are not equal.

@@ -1,9 +1,10 @@
 /*
- * Modifier node that draws the animator's disappearing items underneath the node's own content. On
- * attach it registers itself as the animator's displaying node. On detach it resets the animator
- * and clears its last layout state and first index, so a later attach starts from scratch. Each
- * disappearing item that has a layer is drawn after shifting the canvas by the item's position
- * minus the layer's top-left. Equality and hashing depend only on the animator.
+ * Modifier node that draws the animator's disappearing items underneath the node's own content, or
+ * above it when drawOnTop is set. On attach it registers itself as the animator's displaying node.
+ * On detach it resets the animator and clears its last layout state and first index, so a later
+ * attach starts from scratch. Each disappearing item that has a layer is drawn after shifting the
+ * canvas by the item's position minus the layer's top-left. Equality depends on the animator and
+ * drawOnTop; hashing depends only on the animator.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public final class DisplayingDisappearingItemsNode extends ModifierNode implements DrawModifier {
     public ItemAnimator animator;
+    // When true, disappearing items are drawn after (above) the content instead of before it.
+    public boolean drawOnTop;
 
     @Override
     public final boolean equals(Object obj) {
@@ -20,7 +23,8 @@
         if (!(obj instanceof DisplayingDisappearingItemsNode)) {
             return false;
         }
-        return ScheduleFocusEffect.areEqual(this.animator, ((DisplayingDisappearingItemsNode) obj).animator);
+        DisplayingDisappearingItemsNode other = (DisplayingDisappearingItemsNode) obj;
+        return this.drawOnTop == other.drawOnTop && ScheduleFocusEffect.areEqual(this.animator, other.animator);
     }
 
     @Override
@@ -43,6 +47,10 @@
 
     @Override
     public final void draw(NodeDrawScope nodeDrawScope) {
+        boolean onTop = this.drawOnTop;
+        if (onTop) {
+            ((LayoutDrawScope) nodeDrawScope).drawContent();
+        }
         ArrayList arrayList = this.animator.disappearingItems;
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
@@ -67,7 +75,9 @@
                 }
             }
         }
-        ((LayoutDrawScope) nodeDrawScope).drawContent();
+        if (!onTop) {
+            ((LayoutDrawScope) nodeDrawScope).drawContent();
+        }
     }
 
     @Override
